Choosing today as the homework due date is refused with "Please Select Future Date", so staff cannot set or return to same-day homework through the date dialog. Today should be accepted, past days still refused, and the refusal message should say that today is allowed.

The check in populateSetDate compares two values of different precision. seldate is parsed from year, month and day only, so it stands at midnight, while today is new Date() and carries the current time. The condition is seldate.compareTo(today) > 0, so the current day practically always loses: its midnight lies behind the present moment. Suppose it is 7 March 2025, 10:30. Picking 7 March compares 00:00 with 10:30, gives a negative result and ends in the toast. Picking 8 March gives a positive result and passes.

Both sides need to be whole days. I pass the current time through the same dateFormat, formatting and parsing it again, so today also becomes the start of its day, and I let an equal result through with >= 0. Now 7 March against 7 March gives 0 and is accepted, 8 March is still positive, and 6 March is still negative and refused. Relaxing the comparison alone would achieve nothing, because the time of day would still make the current date smaller.

Zeroing the hour, minute, second and millisecond on a Calendar would also work, but it takes more steps and builds midnight by a different route from seldate. Using one formatter for both means the two values for the same day come out identical, even in a time zone where a clock change skips midnight. The extra parse can throw ParseException, which the existing catch already covers. The logged compare result stays, and simply shows 0 for today.

The toast has to follow, since asking for a future date would misstate the rule once today is valid; it becomes "Please Select Today or a Future Date". An accepted today goes through the same branch as any later day, so the field text and the stored day are filled as before. A test should pin down yesterday, today and tomorrow, with today tried well after midnight, and should check that a refused day leaves the field untouched.

@@ -750,12 +750,14 @@
 				// The parts are not zero-padded, e.g. month 3 and day 7 give "-3-7", which the
 				// yyyy-MM-dd pattern still parses.
 				Date seldate = dateFormat.parse(yy + "-" + mm + "-" + dd);
-				Date today = new Date();
+				// Formatting and parsing again drops the time of day, so today is reduced to the
+				// start of its day in the same way as seldate.
+				Date today = dateFormat.parse(dateFormat.format(new Date()));
 
 				MyFunctions.sop("Compare Result: " + seldate.compareTo(today));
-				// seldate is midnight while today includes the current time, so picking today
-				// compares below zero and is rejected; only later days pass.
-				if (seldate.compareTo(today) > 0) {
+				// Both values are whole days, so picking today compares equal and is accepted;
+				// only earlier days are rejected.
+				if (seldate.compareTo(today) >= 0) {
 					String[] months = { "Jan", "Feb", "Mar", "Apr", "May",
 							"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 					// Index mm-1 picks the abbreviation, e.g. mm=3 gives "Mar"; the day is not
@@ -767,7 +769,7 @@
 					day = dd;
 				} else {
 					MyFunctions.toastShort(getActivity(),
-							"Please Select Future Date");
+							"Please Select Today or a Future Date");
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
